When a relation list is submitted again and an entry differs from before but still has the same relation, its row is removed and a new one is inserted. The user sees a whole row replaced for a small change, and its image is set again for nothing. Such a row should be updated in place and keep its image. Entries without a relation should behave as they do now.

`ClassDiffUtil` answers both of its questions with `oldItem == newItem`. `areItemsTheSame` is meant to say whether two objects stand for the same row, but here it also demands that their contents match. Any difference that `equals` notices therefore makes the old item count as removed and the new one as inserted, and `areContentsTheSame` never gets to report a change. If the model compares by reference, which I would have to check, every freshly built list replaces all its rows.

The relation is the natural identity for a row, since this is a list of relations and the row's image is chosen from `item.relation` alone. I match items when they are equal, or when they share a non-null relation. The null condition matters: comparing `relation` directly would make all entries without one look like the same row. Keeping `equals` as the first alternative means that pairs which match today still match. `areContentsTheSame` keeps its `equals` comparison and now has real work to do.

Matching alone is not quite enough. A change notification without a payload normally lets the default item animator cross-fade between two holders, and it leads to a full bind. I therefore return a marker from `getChangePayload` and handle it in the `onBindViewHolder` overload that receives payloads. `getChangePayload` is only asked about items that match but are not equal, so the marker always means that the non-null relation is unchanged. The holder can then bind the new model, run the pending bindings and leave the image alone. It does not need the view model again, because the adapter has only one and the holder received it in its full bind. Without the marker, the call goes to `super`, which leads to the ordinary full bind. That also covers new and recycled holders, for which RecyclerView passes no payloads.

Take an old item with relation R and a new item with relation R that is not equal to it. Today `areItemsTheSame` returns false, so the row is removed and another inserted, and `setImageForRelation(R)` runs for the new row. With the new check it returns true, `areContentsTheSame` returns false, and the visible row receives only the new model. For two unequal items that both have a null relation, the result is false before and after, so they are still replaced. If one list holds R twice, the diff may pair those entries differently, but any pair that is not equal is rebound, so each row still ends up with its own model.

The adapter is still built from a `SetRelationViewModel` alone, so the existing construction keeps working. Tests should pin down `ClassDiffUtil` for equal items, unequal items with a shared relation, different relations and two null relations. A test of the adapter should check that a bind with the marker updates the model without setting the image. The comments on the class and on the diff callback describe the old behaviour, so they have to be brought into line.

@@ -2,7 +2,8 @@
  * Shows relation rows in a RecyclerView. Each list handed to submitList is diffed with
  * ClassDiffUtil, and onBindViewHolder passes the item at each position to its holder. The holder
  * binds the item and the view model into the row layout, then sets the row's image from the item's
- * relation. The one view model given to the constructor is bound into every row.
+ * relation. A row whose item changes but keeps its relation is updated in place and keeps its
+ * image. The one view model given to the constructor is bound into every row.
  */
 package com.brimetec.dorlavio.ui.hamburgermenu.mychildren.editmychild.relation
 
@@ -36,6 +37,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ItemListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (ClassDiffUtil.MODEL_CHANGED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The holder already shows the image for this relation, so only the model is bound.
+        getItem(position)?.let {
+            holder.bindModel(it)
+        }
+    }
+
     class ItemListViewHolder(private val binding: ItemSetRelationBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
@@ -50,19 +66,36 @@
             }
         }
 
+        fun bindModel(item: RelationMyChildrenListingModel) {
+            binding.model = item
+            binding.executePendingBindings()
+        }
+
     }
 
     /**
-     * Both checks use equals, so an item whose equals result changes counts as removed and
-     * reinserted rather than changed in place. areContentsTheSame is only reached for items that
-     * are already equal, so it always returns true there.
+     * Items are the same row when they are equal or share a non-null relation. Items that share a
+     * relation but are not equal are changed in place, with MODEL_CHANGED as the payload. Unequal
+     * items without a relation count as removed and reinserted.
      */
     class ClassDiffUtil : DiffUtil.ItemCallback<RelationMyChildrenListingModel>() {
+        companion object {
+            val MODEL_CHANGED = Any()
+        }
+
         override fun areItemsTheSame(
             oldItem: RelationMyChildrenListingModel,
             newItem: RelationMyChildrenListingModel
         ): Boolean {
-            return oldItem == newItem
+            return oldItem == newItem ||
+                    (oldItem.relation != null && oldItem.relation == newItem.relation)
+        }
+
+        override fun getChangePayload(
+            oldItem: RelationMyChildrenListingModel,
+            newItem: RelationMyChildrenListingModel
+        ): Any? {
+            return MODEL_CHANGED
         }
 
         override fun areContentsTheSame(
